When a wait for a screen times out, the failure names the screen the app was on when the wait began and labels it as the current one. If the app moved on and stopped somewhere unexpected, the message points at the wrong place. A timed-out screen wait should say which screens the app went through and where it ended up, so navigation failures can be diagnosed from the message alone.

The fault is in when the text is built. `waitForScreen` passes `"screen $name (now ${screen(activity)})"` to `waitUntil` as a plain string argument, so `screen(activity)` is evaluated once, before the first poll. `waitUntil` then idles until the condition holds or time runs out, and puts that old string into its assertion message. By then the word "now" refers to the start of the wait. The pass or fail result is right; only the explanation is wrong, and it is wrong exactly when the app has navigated during the wait.

Take a wait for `homeFragment` that begins on `splashFragment`, where the app moves to `languageFragment` and stays there. Today the failure reads "timed out waiting for screen homeFragment (now splashFragment)", which suggests the app never left the splash screen. With the new lines it reads "timed out waiting for screen homeFragment; screens seen: splashFragment > languageFragment", which shows that navigation worked but took another branch. If the app really is stuck, the list holds only `splashFragment`, and that is now a trustworthy statement.

The smallest repair would be to read the current screen again at the end. I prefer to keep the whole trail, because the condition already looks up the screen on every poll, and the route usually explains more than the last stop. So the condition records each name that differs from the previous one, and `waitUntil` gains an optional `state` lambda that supplies text for the failure message. Turning `what` itself into a lambda would disturb callers that pass a string, such as the preview and relax-sound tests. I place `state` before `condition` so that the trailing-lambda form those tests use still binds to `condition`. A caller passing the condition as a third positional argument inside the parentheses would no longer compile; I know of none, but a build of the test sources should confirm it.

Order matters on the failing path. The last call to `condition()` has to come before `state()`, so I store its result in `met` first. That final check also records the screen, and nothing idles the looper between it and the message, so the last name listed is the screen the app is on. A late success still passes, and in that case `state` is never called. Without a `state`, the message text is what it is today. The trail comes from polling, so a screen that appears and disappears between two polls is missed; the comment says so, so that nobody takes the list for a full navigation log. Returning to an earlier screen does show up, because only consecutive repeats are collapsed.

A test should wait with a short timeout for a screen name that is never reached, on a launch that navigates away from its first screen, and catch the `AssertionError`. It should pin down that the message contains the wanted name and that its last listed screen equals `AppRun.screen(activity)` at that moment. A second case could check that a successful wait never calls `state`.

@@ -38,12 +38,20 @@
 
     /**
      * Polls in 40 ms idles until the condition holds or the wall-clock timeout passes, then
-     * asserts once more, so a late success still passes.
+     * asserts once more, so a late success still passes. When that last check fails too, the
+     * text from state, if given, is added to the message; it is not called otherwise.
      */
-    fun waitUntil(what: String, timeoutMs: Long = 5000, condition: () -> Boolean) {
+    fun waitUntil(
+        what: String,
+        timeoutMs: Long = 5000,
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) idle(40)
-        assertTrue("timed out waiting for $what", condition())
+        val met = condition()
+        val detail = if (met || state == null) "" else "; ${state()}"
+        assertTrue("timed out waiting for $what$detail", met)
     }
 
     fun startServer(): CatalogueServer =
@@ -64,8 +72,20 @@
     fun screen(activity: MainActivity): String =
         activity.resources.getResourceEntryName(host(activity).navController.currentDestination!!.id)
 
-    fun waitForScreen(activity: MainActivity, name: String, timeoutMs: Long = 5000) =
-        waitUntil("screen $name (now ${screen(activity)})", timeoutMs) { screen(activity) == name }
+    /**
+     * Waits for the named screen. On a timeout the message lists the screens seen while polling,
+     * oldest first and ending with the current one; a screen that comes and goes between two
+     * polls is not listed.
+     */
+    fun waitForScreen(activity: MainActivity, name: String, timeoutMs: Long = 5000) {
+        val seen = mutableListOf<String>()
+        val trail = { "screens seen: " + seen.joinToString(" > ") }
+        waitUntil("screen $name", timeoutMs, trail) {
+            val now = screen(activity)
+            if (seen.lastOrNull() != now) seen.add(now)
+            now == name
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <F : Fragment> fragment(activity: MainActivity): F =
